The BigBinary interface documents itself in a dated, inconsistent way. Its methods repeat a redundant `public` modifier that interface members already have. Its failure notes use the old `@exception` tag. Parameter descriptions are laid out in three different styles: leading tabs, stray spaces, and a leftover `--` separator that javadoc prints as part of the text. The two stream accessors do not document their return values at all. Please bring the declarations and their documentation up to current Java conventions. The contract, the signatures' meaning and the declared exceptions must not change, so implementations and callers keep working as they do now.

The interface is small: a handful of methods that let a caller move data in and out of a large binary field piece by piece. Each declaration carries a javadoc block and the `public` keyword. Members of an interface are implicitly public, so that keyword adds nothing. Most of the documentation uses `@exception` rather than `@throws`. The two tags are synonyms to the tool, but `@throws` is the form current code and tooling expect. Having both styles in one codebase makes searches and generated docs inconsistent.

The layout of the tag descriptions is the clearest sign that the file was written piecemeal. setValue indents its description with six spaces and its exception text with eleven. write and writeByte indent their parameter text with two tabs. read writes `@param size --` and `@exception PersistenceException --`. Javadoc treats everything after the name as the description, so the rendered page shows a literal "--" before "the desired size of the object". That is noise in the published API docs, and it is the kind of leftover that spreads when people copy an existing block as a template.

getInputStream and getOutputStream have a one-line summary and no `@return` tag. A javadoc lint pass reports those as missing. A reader of the generated summary table also gets no separate description of what comes back. Since these two methods are the preferred way to stream data, as opposed to getValue and setValue, which the docs themselves warn against, they deserve complete documentation.

readByte's declaration ends with a stray tab after the semicolon. Its `@return` text is broken across two lines for no reason ("if there is no more" / "byte."). That is cosmetic, but it belongs to the same cleanup.

I want to change the form only, not the contract. Every sentence that states behaviour stays as written. That covers the warnings about performance on getValue and setValue, the note that saved objects are required, the requirement that the object be initialised before write and read, the -1 end marker on readByte, and the advice to cast it back to a byte. I also keep the exception names exactly as they appear: ObjectNotSavedException on setValue and writeByte, and PersistenceException on write and read.

One alternative the code invites is to add `throws PersistenceException` to the write and read signatures, since their docs mention it. I am not doing that. PersistenceException is probably unchecked, because write is called today without any handling. If it turned out to be checked, a new throws clause would break every caller. Documenting it with `@throws` is valid for either kind of exception and changes nothing at compile time.

I also considered removing `throws ObjectNotSavedException` from setValue and writeByte to make the interface look uniform. That could break implementations or callers that rely on the checked declaration, and it is not an idiom fix at all. It stays. I likewise leave the summary sentences in their current lowercase style rather than rewriting every first word. Touching those would enlarge the change without making anything clearer, and the class-level comment is left alone for the same reason.

Removing `public` is source- and binary-compatible. The compiler gives every abstract interface method public access whether or not the keyword is written, so the class file is identical. The implementing class declares its methods public, as it must, and that requirement is unchanged. Callers are unaffected too: a caller that does `image.write(new byte[] {1, 2, 3})` followed by `image.writeByte((byte) 4)` resolves to the same methods with the same signatures. The first call still declares no checked exception, and the second still declares ObjectNotSavedException. Likewise, a loop that calls `read(512)` until it gets null binds to `byte[] read(int)` exactly as before. Nothing a caller passes or receives differs.

For the new layout I use a single style everywhere. The parameter or exception name goes on the tag line, and its description follows on continuation lines indented with spaces to a common column. Short returns stay on one line, as with readByte's "the byte, or -1 if there is no more byte." For the stream accessors I add a blank javadoc line and an `@return` describing what the stream reads from or writes into. I say nothing about when the object is opened or closed, because that is the implementation's concern and is probably handled inside it. The `import java.io.InputStream` and `import java.io.OutputStream` lines stay as they are, since both types are still used in the return positions.

There is no runtime behaviour to test, so verification is about building and documenting. The interface and its implementation must compile unchanged, and the existing tests that write `{1, 2, 3}` plus a trailing byte 4 and then close must still pass untouched. Running javadoc with doclint enabled is the useful check. Before the cleanup it warns about the missing returns on getInputStream and getOutputStream. Afterwards it should report none, and the rendered read page should show "the desired size of the object" without the leading dashes. The `@throws` entries should list PersistenceException and ObjectNotSavedException with the same descriptions as before.

@@ -26,7 +26,7 @@
 	 * 
 	 * @return the data.
 	 */
-	public byte[] getValue();
+	byte[] getValue();
 
 	/**
 	 * set the value of this BigBinary object. One should avoid using this
@@ -34,62 +34,64 @@
 	 * issue.
 	 * 
 	 * @param value
-	 *      the data.
-	 * @exception ObjectNotSavedException
-	 *           only saved objects can be set.
+	 *            the data.
+	 * @throws ObjectNotSavedException
+	 *             only saved objects can be set.
 	 */
-	public void setValue(byte[] value) throws ObjectNotSavedException;
+	void setValue(byte[] value) throws ObjectNotSavedException;
 
 	/**
 	 * write the provided data to the BigBinary object.
 	 * 
 	 * @param value
-	 * 		the data to be written.
-	 * @exception PersistenceException
-	 *           the object must be properly initialized before this operation
-	 *           can be used.
+	 *            the data to be written.
+	 * @throws PersistenceException
+	 *             the object must be properly initialized before this
+	 *             operation can be used.
 	 */
-	public void write(byte[] value);
+	void write(byte[] value);
 
 	/**
 	 * write one byte to the BigBinary object.
 	 * 
 	 * @param value
-	 * 		the byte to be written.
-	 * @exception ObjectNotSavedException
-	 * 		only saved objects can be set.
+	 *            the byte to be written.
+	 * @throws ObjectNotSavedException
+	 *             only saved objects can be set.
 	 */
-	public void writeByte(byte value) throws ObjectNotSavedException;
+	void writeByte(byte value) throws ObjectNotSavedException;
 
 	/**
 	 * read data from the BigBinary object with the provided size.
 	 * 
-	 * @param size --
-	 *          the desired size of the object
+	 * @param size
+	 *            the desired size of the object
 	 * @return the data
-	 * @exception PersistenceException --
-	 *          the object must be properly initialized before this operation
-	 *          can be used.
+	 * @throws PersistenceException
+	 *             the object must be properly initialized before this
+	 *             operation can be used.
 	 */
-	public byte[] read(int size);
+	byte[] read(int size);
 
 	/**
 	 * read one byte from the BigBinary object. The returned value is a 32
 	 * bits integer. It should be cast back to java byte type.
 	 * 
-	 * @return the byte or -1 if there is no more
-	 *         byte.
+	 * @return the byte, or -1 if there is no more byte.
 	 */
-	public int readByte();	
+	int readByte();
 
 	/**
 	 * return an input stream to read from this BigBinary object.
+	 * 
+	 * @return a stream reading the content of this BigBinary object.
 	 */
-	public InputStream getInputStream();
+	InputStream getInputStream();
 
-	
 	/**
 	 * return an output stream to write to this BigBinary object.
+	 * 
+	 * @return a stream writing into this BigBinary object.
 	 */
-	public OutputStream getOutputStream();
+	OutputStream getOutputStream();
 }
